Changing the avatar can upload the wrong picture or silently do nothing. The photo file is cleared only before the first pick on a screen, so a later pick whose picker writes nothing leaves the previous photo to be decoded and uploaded again. The storage check also runs only once. Pickers that ignore the requested output file and return the image only in the result intent produce no avatar at all, and no message is shown. Each pick should start from an empty file and use the image the picker actually returned. The server should receive the same picture the screen shows, and the user should be told when no usable picture came back.

The avatar flow rests on one fixed path, `fileName`, with `tempFile` as its `File`. The camera, the gallery crop and the upload all use it. `initFile` prepares that path, and everything but its final `return true` sits inside `if (fileName.equals(""))`. On the first call it checks that external storage is mounted, builds the path, deletes any old photo and returns true. On every later call it skips all of that and returns true at once. The comment inside `initFile` says so plainly: later calls return without deleting again.

This is the cause of the stale upload. Picture the user changing the avatar twice without leaving the screen. The first pick deletes the old file and the crop writes a new one, which is decoded and uploaded. On the second pick `initFile` returns true straight away, and the file from the first pick is still there. If the gallery or crop app then reports `RESULT_OK` but does not write to `EXTRA_OUTPUT`, `onActivityResult` still reaches case 12. There `BitmapFactory.decodeFile(fileName, options)` finds the first photo, and `getShangHeand` uploads it again as though it were the new choice. The user believes they set a new avatar while the server gets the old one. The deletion exists to stop exactly this ("避免出现照片叠加的现象"), but it only protects the first pick.

The second weakness is the case where the picker does not write the file at all. `openGallery` asks for `return-data` true as well as `EXTRA_OUTPUT`. Some pickers honour only the first of these and hand the cropped bitmap back in the result intent under "data". Some camera apps do the same for `ACTION_IMAGE_CAPTURE` and return only a small bitmap in the intent. Today case 12 never looks at `data`. When the file is missing, `decodeFile` gives null, the `if (bitmap!=null)` branch is skipped, and the comment above the switch admits that nothing happens and no message is shown. Case 2 passes `Uri.fromFile(tempFile)` to `cropPhoto` even when the camera wrote nothing there, so the crop is handed a file that does not exist.

There is a quieter third issue. Because the mount check sits inside the first-call branch, a pick after storage has been unmounted still gets true from `initFile`. The intent is then started with an output path that cannot be written.

For `initFile`, I could keep the one-time branch and add a second delete outside it. It is cleaner to reorder the method. The mount check runs on every call and shows the same "SD卡不存在" toast and returns false as before. The path is built only when `fileName` is still empty, which keeps the path stable and the `Log.e` as it was. After that, any existing file is deleted on every call. If the delete fails, I return false with the existing "照片获取失败" toast rather than opening a picker that could feed the old photo back. Both click handlers in `onCreate` already check `initFile()` before opening the camera or gallery, and that comment about a false result stays true, so no caller changes.

For a picker that returns the image only in the intent, there is a simpler option: hand that bitmap straight to `getShangHeand`. But `getShangHeand` shows the bitmap it is given and uploads `new File(fileName)`, and its comment already notes the mismatch. Passing an intent bitmap without writing it would show one picture and upload a missing file. So the returned bitmap must be written to `tempFile` first. Then the displayed bitmap, the bytes cached in `mapobject`, and the uploaded file are all the same image. I put this in a small helper that opens a `FileOutputStream` on `tempFile` and compresses the bitmap as JPEG at quality 100, which matches the `.jpg` name. It flushes, closes in a finally block, and returns false on `IOException`. That needs imports for `FileOutputStream` and `IOException`. A second helper reads the "data" extra defensively. It returns null if `data` or its extras are null, and also if the value is not a `Bitmap`, so a picker that returns neither causes no crash.

In case 12 the file still comes first. The intent bitmap is used only when `decodeFile` gives null, and only after it is saved successfully. A picker that writes the file and also returns "data" keeps its full crop from the file, as today. If both sources fail, the user now sees "照片获取失败" instead of nothing. That toast is the text the outer catch already uses, so no new wording appears.

In case 2 I check whether `tempFile` is missing or has length zero. Some camera apps create the output file and leave it empty. If so, I try to save the intent bitmap there before cropping. If that fails, I show the same failure toast and break without starting the crop. The crop then always gets a real file, and because `initFile` cleared the path before the camera opened, that file is always from this capture.

On cancellation, the `else` branch with "已取消照片操作" is untouched. A cancel right after `initFile` leaves no file, which is fine because nothing is decoded on a non-OK result. Deleting the old photo before every pick does not hurt the shown avatar. That comes from `mapobject.get("head")` in `onCreate`, not from the file, and `getShangHeand` saves the bytes there on success.

Some edge cases need thought. If the activity is recreated while the picker is open, `fileName` is back to "" and `tempFile` is null. In case 12, `decodeFile("")` gives null, and the intent bitmap cannot be saved: the `FileOutputStream` constructor throws a `NullPointerException` on a null file. That exception escapes `saveBitmap`'s `IOException` catch, and the inner catch only logs it, so the toast is skipped and the user still gets silence as before. In case 2, `tempFile.exists()` throws a `NullPointerException`, which the outer catch turns into "照片获取失败". Before, `Uri.fromFile(null)` threw into the same catch, so nothing gets worse there. Fixing recreation properly would mean saving the path in instance state, which is a separate task.

The comments must follow the code. The field comment on `fileName` should say the path is reused but the old photo is cleared before every pick. The comment in `openGallery` should say the shared decode step falls back to the bitmap in the result intent. The comment above the switch should drop "nothing happens and no message is shown". The comment in `getShangHeand` should say the shown bitmap is the one stored at `fileName`, instead of calling them different. The request codes, the upload parameters `memberid` and `head`, the endpoint, and the reply handling all stay the same, so the server protocol does not change.

Take two examples. The first is two gallery picks on one screen, where the second crop app returns OK but writes nothing. Today the second pick uploads the first photo again. Afterwards `initFile` has deleted that file, so `decodeFile` gives null. If the intent carries a 200 by 200 bitmap, it is saved and uploaded; if not, the user sees "照片获取失败". The second is a camera that returns OK with only a thumbnail in "data" and no file. Today the crop opens on a missing file and usually fails. Afterwards the thumbnail is saved to `fileName`, and the crop starts from it.

A test should pin down several things. `initFile` deletes an existing file on its second call and returns false with the toast when storage is not mounted, even after a successful first call. A case-12 result with no file and a bitmap in "data" leads to an upload whose file decodes to that bitmap. A case-12 result with neither leaves no upload pending and shows the failure toast. A case-2 result with an empty file and no bitmap does not start the crop. The existing test harness already reaches this activity through its `next(PersonalDataActivity.class)` step, so these checks probably fit there. Whether it can stub the external storage state still has to be checked.

@@ -46,6 +46,8 @@
 import com.tool.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +58,7 @@
 public class PersonalDataActivity extends Activity { 
 	/**
 	 * An empty string means no path is prepared yet; initFile fills it once and reuses it for
-	 * later picks.
+	 * later picks, clearing the previous photo there before every pick.
 	 */
 	private String fileName = "";// 文件路径
 	private File tempFile; 
@@ -192,31 +194,29 @@
 	 * 创建前置准备
 	 */
 	public Boolean initFile() {
-		// Only the first call does any work: it builds the path and deletes any old photo there,
-		// so a later decode cannot pick up a previous image. Later calls return true at once
-		// without deleting again.
+		// Every call checks the storage again and deletes the photo left by an earlier pick, so
+		// a picker that writes nothing cannot leave a previous image to be decoded and uploaded.
+		// Only building the path happens once.
+		/*
+		 * 判断手机的SD卡是否正常
+		 */
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(getApplicationContext(), "SD卡不存在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (fileName.equals("")) {
-			/*
-			 * 判断手机的SD卡是否正常
-			 */
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				// Camera output, gallery crop output and the file that gets uploaded all share
-				// this one path on the external storage root.
-				fileName = Environment.getExternalStorageDirectory().getPath() + "/user_head_photo.jpg";
-				tempFile = new File(fileName);
-				/*
-				 * 如果路径里面的文件已经存在，则删除它，避免出现照片叠加的现象
-				 */
-				if (tempFile.exists()) {
-					tempFile.delete();
-				}
-				Log.e("fileName", fileName);
-				return true;
-			} else {
-				Toast.makeText(getApplicationContext(), "SD卡不存在", Toast.LENGTH_SHORT).show();
-				return false;
-
-			}
+			// Camera output, gallery crop output and the file that gets uploaded all share
+			// this one path on the external storage root.
+			fileName = Environment.getExternalStorageDirectory().getPath() + "/user_head_photo.jpg";
+			tempFile = new File(fileName);
+			Log.e("fileName", fileName);
+		}
+		/*
+		 * 如果路径里面的文件已经存在，则删除它，避免出现照片叠加的现象
+		 */
+		if (tempFile.exists() && !tempFile.delete()) {
+			Toast.makeText(getApplicationContext(), "照片获取失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		return true;
 	}
@@ -240,7 +240,8 @@
 	 */
 	public void openGallery() {
 		// The gallery is asked to crop to a 1:1 area of 200 by 200 and write it to tempFile; it
-		// uses request 12, the same code as cropPhoto, so both paths end in the same decode step.
+		// uses request 12, the same code as cropPhoto, so both paths end in the same decode step,
+		// which falls back to the bitmap in the result intent when the picker leaves the file empty.
 		Intent intent = new Intent("android.intent.action.PICK");
 		intent.setDataAndType(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
 				"image/*");// 打开所有图片
@@ -275,8 +276,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			if (resultCode == RESULT_OK) {
-				// Code 12 decodes fileName and uploads it, and code 2 starts the crop. If decoding
-				// gives null, nothing happens and no message is shown.
+				// Code 12 decodes fileName and uploads it, and code 2 starts the crop. When the
+				// picker returned the image only in the intent, it is first written to fileName;
+				// if no image can be had either way, a failure toast is shown.
 				switch (requestCode) {
 				/* 如果是直接从相册获取 */
 				case 12:
@@ -284,15 +286,34 @@
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// 解析获得的图片bitmap
 						Bitmap bitmap = BitmapFactory.decodeFile(fileName, options); 
+						if (bitmap == null) {
+							// Some pickers ignore EXTRA_OUTPUT and hand the crop back only in the
+							// intent; it is saved to fileName so the upload sends the same image.
+							Bitmap returned = getReturnedBitmap(data);
+							if (returned != null && saveBitmap(returned)) {
+								bitmap = returned;
+							}
+						}
 						if (bitmap!=null) { 
 							getShangHeand(bitmap);
-						} 
+						} else {
+							Toast.makeText(getApplicationContext(), "照片获取失败", Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
 				/* 如果是调用相机拍照时 */
 				case 2:
+					// A camera that returns only a thumbnail leaves the file missing or empty; the
+					// thumbnail is saved there so the crop always starts from this capture.
+					if (!tempFile.exists() || tempFile.length() == 0) {
+						Bitmap returned = getReturnedBitmap(data);
+						if (returned == null || !saveBitmap(returned)) {
+							Toast.makeText(getApplicationContext(), "照片获取失败", Toast.LENGTH_SHORT).show();
+							break;
+						}
+					}
 					cropPhoto(Uri.fromFile(tempFile));
 					break;
 				}
@@ -303,6 +324,44 @@
 			Toast.makeText(getApplicationContext(), "照片获取失败", Toast.LENGTH_SHORT).show();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 取出返回数据中的图片
+	 */
+	private Bitmap getReturnedBitmap(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object obj = data.getExtras().get("data");
+		if (obj instanceof Bitmap) {
+			return (Bitmap) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * 把返回的图片写入文件，上传的就是显示的这张
+	 */
+	private boolean saveBitmap(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			return ok;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -325,8 +384,8 @@
 					if (!pagedata.get("error").equals("")) {
 						Toast.makeText(getApplicationContext(), pagedata.get("error"), Toast.LENGTH_SHORT).show();
 					} else {
-						 // The decoded bitmap is shown in this screen and in IFragment, but the
-						 // server receives the file at fileName.
+						 // The bitmap shown in this screen and in IFragment is the one stored at
+						 // fileName, which is the file the server receives.
 						 img_heads.setImageBitmap(ImageLoader.toRoundCorner(bitmap,360)); 
 						 IFragment.img_heads.setImageBitmap(ImageLoader.toRoundCorner(bitmap,360)); 
 						 // The new avatar bytes go into mapobject, and the whole map is written to
